The error code class is only a list of numeric constants. Whoever gets a code back from the SDK has to write their own switch to turn it into readable text. They also have to decide by hand whether a failure is a network problem worth retrying, a lost login that needs the user to sign in again, or just an ordinary end of a call. Each caller ends up with its own partial copy of that logic.

The class itself should be able to:
- give a Chinese description for every code it defines,
- give a clear fallback for codes it does not know,
- answer those three classification questions.

The misleading comments about code ranges and hangup meaning should also be put right.

Today the class holds nothing but public static final int fields, grouped by comment headers. The only human-readable meaning of a code lives in the Javadoc above each constant. At runtime an integer like -208 carries no text at all. A caller that wants to show "令牌失效" to a user, or log something clearer than a bare number, has to repeat the mapping itself.

From what I know of the rest of the program, that is already happening. The communication layer switches over ERR_NETWORK_ERROR, ERR_SERVER_ERROR, ERR_AUTH_FAIL, ERR_AUTH_EXPIRE, ERR_KICKOUT_BY_APPSERVER and ERR_ID_NOT_EXISTS to decide what to do after a failed operation. The chat service compares a send result against ERR_DUPLICATE_LOGIN. Every such site is a hand-maintained subset of the table, and none of them will notice when a code is added here.

The natural home for the mapping is this class, since it is the single place where the codes are defined. I want three things.

First, a static lookup from code to a short Chinese description. It covers every constant in the class and returns a recognisable fallback for anything else.

Second, a few classification predicates that callers currently reinvent:
- whether a failure is a transient network or server problem,
- whether the login state is no longer valid,
- whether a code is simply a reason a call ended, rather than a fault.

Third, small documentation corrections wherever the existing comments would otherwise contradict the new behaviour.

The lookup is a plain switch on the int, with one case per constant, in the same order as the declarations so it is easy to check the two against each other. All the constants are compile-time constants, so they are legal case labels. I checked the values for collisions, because a duplicate label would fail to compile. They are all distinct: 0, -1, -2, the -100 to -116 block, -150, -198, -199, -200 to -214, -301, -401 to -404, -500 and -600 to -611. The text for each case is taken from the constant's own Javadoc, with minor wording changes. For example, ERR_SERVER_ERROR becomes "服务器响应出错" rather than the doc's "服务器相应出错", and ERR_DATA_PARSE becomes "响应数据解析错误".

For the two engine codes, the message deliberately describes the component generically as the audio/video engine. The message is user-facing and should not depend on which vendor is underneath.

I considered an enum with a message field, or a static Map built in a static initialiser. Both would be bigger rewrites. An enum would also force every existing caller off the int constants. The RTC manager returns these ints, the client assigns them to ret, and the message body passes ERR_PARAM_ERROR into an exception constructor. All of those must keep compiling unchanged. A Map adds mutable shared state and boxing for no benefit over a switch that the compiler turns into a lookup table. So the constants stay exactly as they are, with the same names and values, and the new members are purely additive static methods.

The fallback for unknown codes matters. ERR_UNKNOW_ERROR (-199) already means "未知错误", so I must not return that string for codes the table does not list. A caller could not then tell a real -199 from, say, a server-side code this SDK version has never heard of. The default branch returns "未定义的错误码: " followed by the number, which keeps the original value visible in logs.

Some examples:

| Call | Result |
|---|---|
| getMessage(-208) | "令牌失效" |
| getMessage(-999) | "未定义的错误码: -999" |
| getMessage(0) | "成功" |
| isNetworkError(-114) | true |
| isNetworkError(-150) | false |
| isLoginInvalid(-212) | true |
| isCallEndReason(-610) | true |
| isCallEndReason(-607) | false |

Today none of those calls exist. The caller simply holds the integer.

For isNetworkError I include these codes:
- ERR_NETWORK_ERROR, ERR_REQUEST_TIMEOUT, ERR_SERVER_BUSY, ERR_SERVICE_FAIL and ERR_SERVER_ERROR, the first five in the -100 block;
- ERR_NET_WORK_CHANGE (-114), because a network switch in progress is exactly the kind of condition that clears on retry.

The storage, parsing, JSON and directory codes in that same numeric block are local or data faults. Retrying the request will not fix them, so they are excluded. ERR_IBC_FAILURE (-150) is excluded for the same reason.

This exposes a real inaccuracy in the current comment on ERR_NETWORK_ERROR. It says network errors run from -100 to -199. Yet -198 and -199 sit under the "参数和业务逻辑错误" header, and -105 onward is headed "服务错误". A caller trusting that range would classify ERR_UNKNOW_ERROR as a network failure. I correct the comment to describe the constant itself and point to the predicate for classification.

isLoginInvalid covers:
- ERR_AUTH_FAIL,
- ERR_AUTH_EXPIRE,
- ERR_KICKOUT_BY_APPSERVER,
- ERR_NOT_LOGIN.

Those are the cases where the session cannot continue and the user has to log in again.

I leave out ERR_DUPLICATE_LOGIN. It means a login is already in place, not that it was lost, and the chat service probably handles it separately for that reason. I also leave out ERR_USER_FORBINDDEN and ERR_ID_NOT_EXISTS. Logging in again will not help a disabled or missing account, so grouping them would invite a login loop.

isCallEndReason covers:
- ERR_PEER_HANGUP,
- ERR_CALLING_TIMEOUT,
- ERR_MYSELF_HANGUP,
- ERR_USER_BUSY,
- ERR_CALLED_TIMEOUT,
- ERR_REJECT_BY_USER.

Four of these (peer hangup, the two timeouts and rejection) are codes the RTC managers hand to hangup and reject listeners as the reason a call stopped. A UI will usually want to show them as status rather than as an error dialog. The engine, callId, existing-call, RTC and OS-version codes are genuine failures and stay out.

Two comments need fixing for the table to be consistent.

ERR_PEER_HANGUP is documented as "对端挂断、用户挂断". That overlaps ERR_MYSELF_HANGUP, whose doc is "用户挂断". The RTC manager reports ERR_PEER_HANGUP when the remote side goes away, so the doc and the message should both say "对端挂断".

ERR_OPERATION_CANCELED is the one constant whose comment opens with a plain block comment instead of a Javadoc comment. IDE hovers and generated docs therefore show nothing for it, even though it is in the table like every other code. Making it a proper doc comment keeps the documentation and the message table aligned.

I also extend the class-level description so readers know the class now offers conversion and classification, not only constants.

Nothing a caller sees today changes. Every constant keeps its name and value. No existing member is removed or altered. The additions are static and side-effect free. The classification sets are a judgement call, and a future code added to the class will not be picked up automatically. The one-case-per-constant layout in declaration order is meant to make that omission obvious when someone adds a constant.

A test should pin down three things.

First, for every public static final int field, found by reflection over the class, getMessage returns something other than the fallback. That catches a new constant added without a message.

Second, an undefined value such as -999 yields the fallback string containing the number, and -199 yields "未知错误" rather than the fallback.

Third, each predicate returns true for its listed codes. The boundary exclusions should also be asserted:
- -150 and -105 are not network errors,
- -206 is not a lost login,
- -607 is not a call-end reason.

@@ -2,6 +2,9 @@
 
 /**
  * 描述: 错误码定义类.
+ * <p>
+ * 除错误码常量外，还提供错误码到中文描述的转换以及常用的错误分类判断，
+ * 便于上层统一展示错误信息，并决定是否重试、是否需要重新登录.
  */
 public class ErrorCode {
 
@@ -23,7 +26,9 @@
 
     //-------------以下原因引发的错误------------------
     /**
-     * 网络类错误，-100到-199
+     * 网络错误
+     * <p>
+     * 注意：-100到-199之间并非都是网络类错误，判断是否为网络类错误请使用 {@link #isNetworkError(int)}
      */
     public static final int ERR_NETWORK_ERROR = -100;
     /**
@@ -60,7 +65,7 @@
      * 相应数据解析错误
      */
     public static final int ERR_DATA_PARSE = -108;
-    /*
+    /**
      * 操作被取消
      */
     public static final int ERR_OPERATION_CANCELED = -109;
@@ -207,7 +212,7 @@
      */
     public static final int ERR_CANNOT_GET_CALLID = -602;
     /**
-     * 对端挂断、用户挂断
+     * 对端挂断
      */
     public static final int ERR_PEER_HANGUP = -603;
     /**
@@ -242,4 +247,130 @@
      * 操作系统版本过低
      */
     public static final int ERR_OS_VERSIION_LOW = -611;
+
+    /**
+     * 获取错误码对应的中文描述.
+     *
+     * @param code 错误码
+     * @return 错误描述；未定义的错误码返回"未定义的错误码: "加上错误码本身
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS: return "成功";
+            case ERR_GROUP_PARAM: return "录屏参数错误";
+            case ERR_GROUP_HTTP: return "录屏http错误";
+            case ERR_NETWORK_ERROR: return "网络错误";
+            case ERR_REQUEST_TIMEOUT: return "请求超时";
+            case ERR_SERVER_BUSY: return "服务器忙";
+            case ERR_SERVICE_FAIL: return "内部服务错误";
+            case ERR_SERVER_ERROR: return "服务器响应出错";
+            case ERR_WRITE_STORAGE: return "写存储失败";
+            case ERR_READ_STORAGE: return "读存储失败";
+            case ERR_SDK_VERSION: return "版本错误";
+            case ERR_DATA_PARSE: return "响应数据解析错误";
+            case ERR_OPERATION_CANCELED: return "操作被取消";
+            case ERR_FILE_DIR_NOT_FOUND: return "找不到目录";
+            case ERR_NO_READ_AND_WRITE_ACCESS: return "没有读写权限";
+            case ERR_JSON_PARSE_FAIL: return "json解析失败";
+            case ERR_JSON_WRITE_FAIL: return "json生成失败";
+            case ERR_NET_WORK_CHANGE: return "网络切换中";
+            case ERR_NO_DATA: return "数据服务器推送空数据";
+            case ERR_DATA_FORMAT: return "数据解析错误";
+            case ERR_IBC_FAILURE: return "获取IBC返回数据为空";
+            case ERR_UNKNOW_ERROR: return "未知错误";
+            case ERR_SDK_INTERNAL_ERROR: return "SDK内部错误";
+            case ERR_INVALID_APPID: return "非法appid";
+            case ERR_PARAM_ERROR: return "参数错误";
+            case ERR_ID_NOT_EXISTS: return "用户不存在";
+            case ERR_USER_FORBINDDEN: return "用户被禁用";
+            case ERR_NOT_INITIALIZED: return "未进行初始化操作";
+            case ERR_DUP_INITIALIZED: return "已执行过初始化操作";
+            case ERR_DUPLICATE_LOGIN: return "重复登录";
+            case ERR_AUTH_FAIL: return "验证失败";
+            case ERR_AUTH_EXPIRE: return "令牌失效";
+            case ERR_LENGTH_EXCEED: return "字符串长度超过规定限制";
+            case ERR_SMALL_BUFFER: return "输入的缓冲区太小不足以容纳数据";
+            case ERR_CLIENT_INSTANCE: return "客户端创建失败";
+            case ERR_KICKOUT_BY_APPSERVER: return "被当前账号的其他id踢下线";
+            case ERR_NOT_LOGIN: return "未登录";
+            case ERR_IS_LOGOUTING: return "正在登出";
+            case ERR_FILE_NOT_EXISTS: return "文件不存在";
+            case ERR_DOWNLOAD_FAIL: return "下载失败";
+            case ERR_FILE_EXISTS: return "缓存失败";
+            case ERR_UPLOAD_FAIL: return "上传失败";
+            case ERR_SEND_MESSAGE_FAIL: return "发送消息失败";
+            case ERR_CREATEGROUP_FAIL: return "创建讨论组失败";
+            case ERR_ENGINE_NOT_EXISTS: return "未初始化音视频引擎";
+            case ERR_ENGINE_RETURN_ERROR: return "音视频引擎调用返回错误";
+            case ERR_CANNOT_GET_CALLID: return "无法获取callId";
+            case ERR_PEER_HANGUP: return "对端挂断";
+            case ERR_CALLING_TIMEOUT: return "呼叫超时";
+            case ERR_MYSELF_HANGUP: return "用户挂断";
+            case ERR_USER_BUSY: return "用户忙";
+            case ERR_CALL_EXIST: return "通话已存在";
+            case ERR_CALLED_TIMEOUT: return "呼叫者超时未响应挂机";
+            case ERR_RTC_ERROR: return "RTC调用即时通信失败";
+            case ERR_REJECT_BY_USER: return "用户拒绝接听";
+            case ERR_OS_VERSIION_LOW: return "操作系统版本过低";
+            default: return "未定义的错误码: " + code;
+        }
+    }
+
+    /**
+     * 是否为网络或服务器连接类错误，这类错误通常可以稍后重试.
+     *
+     * @param code 错误码
+     * @return 是网络类错误返回true
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case ERR_NETWORK_ERROR:
+            case ERR_REQUEST_TIMEOUT:
+            case ERR_SERVER_BUSY:
+            case ERR_SERVICE_FAIL:
+            case ERR_SERVER_ERROR:
+            case ERR_NET_WORK_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为登录状态失效类错误，需要用户重新登录.
+     *
+     * @param code 错误码
+     * @return 登录状态已失效返回true
+     */
+    public static boolean isLoginInvalid(int code) {
+        switch (code) {
+            case ERR_AUTH_FAIL:
+            case ERR_AUTH_EXPIRE:
+            case ERR_KICKOUT_BY_APPSERVER:
+            case ERR_NOT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为通话正常结束的原因（挂断、超时、忙、拒接），而非通话过程中的故障.
+     *
+     * @param code 错误码
+     * @return 是通话结束原因返回true
+     */
+    public static boolean isCallEndReason(int code) {
+        switch (code) {
+            case ERR_PEER_HANGUP:
+            case ERR_CALLING_TIMEOUT:
+            case ERR_MYSELF_HANGUP:
+            case ERR_USER_BUSY:
+            case ERR_CALLED_TIMEOUT:
+            case ERR_REJECT_BY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
